In the add/edit plant screen's tutorial, every arrow stays on screen for as long as the screen is open. The arrow pointing at the photo and icon choices keeps pointing there after the user has picked one. The arrow pointing at reminders stays after a reminder has been added. Rotating the device brings back any arrow that was dismissed. The tutorial should follow the user's progress instead. Once an icon or photo is actually applied, or a reminder is added, that arrow should go away and stay away across recreation. The save arrow and the tutorial image should behave as they do now.

Right now onCreate reads the is_tutorial extra and passes it straight to showTutorial. That method calls show() on all three arrows, mArrowPhoto, mArrowReminders and mArrowSave, or hide() on all three. It then sets mTutorial to VISIBLE or GONE to match. Nothing else in the activity touches the arrows. So in the tutorial, all three stay on screen whatever the user does.

Because showTutorial runs in onCreate from the intent extra alone, recreating the activity replays the full tutorial state. That happens on rotation, or when the process comes back after the camera. The arrows are a guide through steps, so an arrow pointing at a finished step is noise. The rotation behaviour makes it worse, because any state the user earned is thrown away.

The steps I can detect reliably are two: choosing an icon or photo, and adding a reminder. Saving ends the activity, so the save arrow never needs to go away while the screen is showing. The tutorial image follows the flag today, and I don't want to guess what it depicts, so it keeps following the flag. Only the photo and reminder arrows become per-step.

I need state for each step. I'll keep two booleans, mPhotoStepOpen and mRemindersStepOpen. Both start out equal to the is_tutorial extra. Outside the tutorial they are false from the start, so nothing can ever show those arrows there.

Where to keep that state is the first real choice. The activity already parks rotation-surviving state in EditViewModel: the temporary photo uri and the dialog's reminder. That model, though, is about editing a plant, and I can't add tutorial flags to it from here. The tutorial state is also pure UI, and it should survive process death as well as rotation. The camera round trip is exactly when the process may be killed. onSaveInstanceState covers both cases with two putBoolean calls, so I'll use that. I'll add two key constants next to the request codes.

When restoring, I read each flag with getBoolean using the value from the intent as the default. A fresh start has no bundle and takes the extra's value. A recreated tutorial screen takes whatever was saved. A non-tutorial screen has both flags saved as false, so the default never matters there. The extra is still read on every onCreate, so the save arrow and the tutorial image keep their current behaviour exactly.

Next, what counts as the photo step being done. The natural hook is setIcon. All three icon clicks go through it, and so do both successful branches of onActivityResult: camera with RESULT_OK, and gallery with non-null data. I'll close the step right after plant.icon is assigned, inside setIcon.

Hooking the click handlers instead would be wrong in a few cases. cameraClick and galleryClick only launch an activity. A cancelled picker fails the RESULT_OK check and goes to super.onActivityResult. A gallery result without data is simply ignored. A missing camera app is swallowed in startForResult's ActivityNotFoundException catch. In all of those, nothing was chosen and the arrow should stay.

setIcon also returns early when getPlant() is null, before the plant has loaded. Closing the step after that guard keeps the arrow in line with whether the icon really changed. A camera result that arrives after recreation, before the model holds the plant, would probably leave both the icon and the arrow unchanged, which is consistent.

For reminders, the hook is onReminderTypeSet. It is the answer from ReminderDialogFragment and the only place the activity calls mModel.addReminder. Closing the step there, after showReminders(), ties the arrow to a reminder actually being created. Merely opening the dialog from addReminderClick doesn't count, since the user may dismiss it.

I considered keying the step off the list instead: hide the arrow whenever showReminders finds a non-empty list. That would also cover editing a plant that already has reminders. But the observer fires as data loads, and deleting the last reminder would then bring the arrow back. A guide that reappears feels wrong, and the tutorial most likely runs on a new plant anyway. So the step closes only on an explicit add. A later onReminderDelete does not reopen it.

Each finish helper returns early when its step is already closed, then clears the flag and calls hide() on its arrow. Picking a second icon or adding a second reminder then doesn't call hide() again on a hidden ArrowView, which may well animate. Outside the tutorial the flags are already false, so the helpers do nothing at all. showTutorial keeps its signature and still decides the save arrow and mTutorial from its parameter. For the photo and reminder arrows it now reads the two flags, showing each only while its step is open. I'll also fix the onCreate comment that says the arrows simply start hidden without the extra, since that is no longer the whole story.

Here is the first example. Start with is_tutorial true and a new plant, then tap the leaf icon after the plant has loaded. Today plant.icon becomes 2 and the leaf drawable shows, but all three arrows stay visible. With the change, plant.icon becomes 2, mPhotoStepOpen becomes false, and mArrowPhoto hides. mArrowReminders, mArrowSave and the tutorial image stay visible. If the device now rotates, the old code calls showTutorial(true) and all three arrows return. The new code reads tutorial_photo_step as false from the bundle, so the photo arrow stays hidden and only the other two show.

A second example: is_tutorial absent, the user adds a reminder, then rotates. Both flags are false throughout. finishRemindersStep returns immediately, the bundle stores false for both keys, and showTutorial(false) hides all three arrows and sets the image to GONE. That is exactly what happens today.

A test should pin down several things. With the extra set, iconLeafClick after load hides only the photo arrow. onReminderTypeSet hides only the reminders arrow. A camera result with RESULT_CANCELED leaves the photo arrow shown. Recreating the activity keeps closed steps closed and open ones open. Without the extra, no arrow and no tutorial image ever appears, whatever bundle is present.

@@ -59,6 +59,11 @@
    */
   private static final int REQUEST_CAMERA = 1;
   private static final int REQUEST_GALLERY = 2;
+  /**
+   * Keys under which onSaveInstanceState keeps which tutorial steps are still open.
+   */
+  private static final String STATE_PHOTO_STEP = "tutorial_photo_step";
+  private static final String STATE_REMINDERS_STEP = "tutorial_reminders_step";
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.scroll) CustomScrollView mScroll;
@@ -81,6 +86,12 @@
    * Null for a new plant; both model lookups use it as their key.
    */
   private String mPlantId;
+  /**
+   * Whether the tutorial still points at choosing an icon or photo, and at adding a reminder.
+   * Both are false outside the tutorial, so those two arrows never show there.
+   */
+  private boolean mPhotoStepOpen;
+  private boolean mRemindersStepOpen;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,8 +103,17 @@
     if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
     mPlantId = getIntent().getStringExtra("plant_id");
-    // Without the is_tutorial extra, the arrows and the tutorial image start hidden.
-    showTutorial(getIntent().getBooleanExtra("is_tutorial", false));
+    // Without the is_tutorial extra, the arrows and the tutorial image start hidden. In the
+    // tutorial, a step finished before the activity was recreated keeps its arrow hidden.
+    boolean tutorial = getIntent().getBooleanExtra("is_tutorial", false);
+    mPhotoStepOpen = tutorial;
+    mRemindersStepOpen = tutorial;
+    if (savedInstanceState != null) {
+      mPhotoStepOpen = savedInstanceState.getBoolean(STATE_PHOTO_STEP, mPhotoStepOpen);
+      mRemindersStepOpen =
+          savedInstanceState.getBoolean(STATE_REMINDERS_STEP, mRemindersStepOpen);
+    }
+    showTutorial(tutorial);
 
     mAdapter = new ReminderAdapter(this);
     mReminders.setLayoutManager(new LinearLayoutManager(this));
@@ -107,6 +127,12 @@
     // copies it for the adapter.
     mModel.getPlant(mPlantId).observe(this, this::showPlant);
     mModel.getReminders(mPlantId).observe(this, reminders -> showReminders());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHOTO_STEP, mPhotoStepOpen);
+    outState.putBoolean(STATE_REMINDERS_STEP, mRemindersStepOpen);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -210,6 +236,8 @@
     // Pushes the model's updated list to the adapter straight away rather than waiting for the
     // observer.
     showReminders();
+    // Only an added reminder finishes the step; deleting it later does not bring the arrow back.
+    finishRemindersStep();
   }
 
   @Override public void onDaysSelect(Reminder r) {
@@ -271,6 +299,8 @@
     Plant plant = getPlant();
     if (plant == null) return;
     plant.icon = icon;
+    // A cancelled or failed picker never reaches here, so its arrow stays.
+    finishPhotoStep();
     showIcon(plant);
   }
 
@@ -313,16 +343,44 @@
 
   private void showTutorial(boolean show) {
     if (show) {
-      mArrowPhoto.show();
-      mArrowReminders.show();
       mArrowSave.show();
     } else {
+      mArrowSave.hide();
+    }
+    // The photo and reminder arrows show only while their step is still open, which is never
+    // outside the tutorial.
+    if (mPhotoStepOpen) {
+      mArrowPhoto.show();
+    } else {
       mArrowPhoto.hide();
+    }
+    if (mRemindersStepOpen) {
+      mArrowReminders.show();
+    } else {
       mArrowReminders.hide();
-      mArrowSave.hide();
-    }
-    // The tutorial image follows the same flag as the three arrows.
+    }
+    // The tutorial image follows the same flag as the save arrow.
     mTutorial.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the photo arrow once an icon or photo has been applied; outside the tutorial, or when
+   * the step is already done, nothing changes.
+   */
+  private void finishPhotoStep() {
+    if (!mPhotoStepOpen) return;
+    mPhotoStepOpen = false;
+    mArrowPhoto.hide();
+  }
+
+  /**
+   * Hides the reminders arrow once a reminder has been added; outside the tutorial, or when the
+   * step is already done, nothing changes.
+   */
+  private void finishRemindersStep() {
+    if (!mRemindersStepOpen) return;
+    mRemindersStepOpen = false;
+    mArrowReminders.hide();
   }
 
   private void startForResult(Intent intent, int requestCode) {
